Every passenger row bound through SelectableDeletablePassengerViewHolder can be swiped open and deleted, whoever the passenger is. A screen can hide the edit icon with isEditAllowed, but it has no way to say that a particular passenger must not be deleted. Please let the caller decide this per row by passing isDeleteAllowed to bind, with deletion allowed when it is left out. A row without deletion must stay closed, ignore swipes and never report a delete, even when its view previously showed a deletable passenger, and the reverse must work too. Selecting, checking and editing stay as they are.

Today bind wires deletion unconditionally. It adds a SimpleSwipeListener to the SwipeLayout, subscribes to deletePassengerSubject and puts a click listener on deleteContainer, and none of these steps depends on a parameter. A caller that wants to protect one passenger can only ignore the callback in onDeleteListener. That is a poor answer, because the row still opens and the spinner appears before onDeleteListener runs, so the user is offered an action that then goes nowhere.

The natural place for the choice is bind itself, next to the other per-row flags such as isPreselected and isLastInSection. I name it isDeleteAllowed, put it last and give it the default true. SelectableDeletablePassengersAdapter calls holder.bind, and with a trailing defaulted parameter that call compiles whether it passes its arguments by name or by position. It also keeps a deletable row, which is what it gets now.

A separate view holder for protected passengers would be the other obvious route. It would probably need its own view type in the adapter, and it would repeat the selection wiring for the sake of one difference. Showing the row as deletable and calling cancelDelete after the tap is no better, since the user would see a delete button that never works. A flag on the existing row is smaller and says exactly what is meant.

The flag has to control more than the click on deleteContainer. If only that listener were skipped, the row would still open to show a dead button. Its opening would also publish (true, this) to the subject, and every other subscribed row would close for nothing. So a protected row gets no swipe listener, no subscription and no delete listener, and isSwipeEnabled on the SwipeLayout is set to false so that the gesture itself is ignored.

Recycling is where this can go wrong. The same holder may show a deletable passenger first and a protected one next, so skipping the set-up is not enough: the swipe listener, the subscription and the click listener of the previous bind would all still be attached. The old click listener is the worst of them, because it captures the earlier passenger. Whatever the last bind set up must therefore be cleared before the new flag is looked at.

At present that clean-up is spread through the wiring. The previous swipe listener is removed just before the new one is added, deleteSubscription is disposed just before the next subscribe, and setInProgress(inProgress = false) runs just before the click listener is set. I gather the three steps in clearDelete and add setOnClickListener(null) for deleteContainer. The function also sets swipeListener and deleteSubscription to null, so a protected row does not hold on to objects that are no longer in use.

The wiring that follows then becomes the body of setUpDelete, which bind calls only when isDeleteAllowed is true. I prefer this to a return in the middle of bind, because anything a later change appends to bind would silently be skipped for protected rows. setUpDelete takes only the passenger, the delete callback and the subject. It relies on clearDelete having run, and I state that in its comment because it no longer removes old listeners itself.

Two details concern the swipe state. First, isSwipeEnabled must be assigned on every bind and not only when deletion is forbidden; otherwise a view that once showed a protected passenger could never be swiped again. Second, a view may be recycled while it is open, and once swiping is off the user cannot swipe it shut, so the protected branch calls swipeLayout.close(). That is the same call the subscription already uses when another row opens, and on a row that is already closed it should have nothing to move.

Take a holder bound to passenger A with the flag left out, swiped open, and then bound to passenger B, who must not be deleted. Under the present lines B's row gets a new swipe listener, a new subscription and a delete listener, and a tap on deleteContainer shows the spinner and reports B for deletion. With isDeleteAllowed = false, clearDelete removes everything that belonged to A, isSwipeEnabled becomes false and the row closes. No delete listener is left to fire, for A or for B.

Now bind the same holder to passenger C with isDeleteAllowed = true. clearDelete finds both fields null and has little to undo, isSwipeEnabled goes back to true, and setUpDelete attaches one swipe listener, one subscription and one click listener. That matches what a row gets today. The only difference in order is that the spinner is reset before the subscription is made instead of after it. The subscriber only closes the swipe, so that order does not matter.

The subject keeps its meaning. A protected row never publishes, so it cannot close a row that is open elsewhere, and it has no need to listen, because it is never open itself. If the holder was the last one to publish before it became protected, the subject still carries it as the latest value, and rows bound later close on the replay. The same thing happens today when such a holder is rebound to any other passenger. One point still has to be checked: if some other code sets isSwipeEnabled on these rows before bind, bind now overrides it.

A test should pin down the rebinding in both directions. After a deletable bind followed by a protected one, isSwipeEnabled is false, a click on deleteContainer does not reach onDeleteListener, and an emission naming another holder is not observed by this row, which hasObservers on a fresh subject can show. After a further deletable bind, swiping is enabled and one click calls onDeleteListener exactly once with the current passenger. A third case should omit the flag and expect the deletable behaviour, since existing callers depend on that default.

@@ -4,7 +4,8 @@
  * of the nested checkable layout, so super.bind can fill and wire them. The SwipeLayout root and
  * the delete views come from the outer binding. A BehaviorSubject shared by the rows carries the
  * holder that is opening, and every other subscribed row closes its swipe. Tapping delete shows a
- * spinner until cancelDelete or the next bind resets it.
+ * spinner until cancelDelete or the next bind resets it. A row bound with isDeleteAllowed = false
+ * takes no part in this: it stays closed, ignores swipes and is not subscribed to the subject.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -55,6 +56,14 @@
     override val dividerPassenger: View
         get() = checkableBinding.dividerPassenger
 
+    /**
+     * Fills the row and wires its select, check, edit and delete actions.
+     *
+     * With isDeleteAllowed = false the row has no delete action: it is closed, it ignores swipes,
+     * and onDeleteListener is never called for it. It neither publishes to deletePassengerSubject
+     * nor listens to it. Selecting, checking and editing do not depend on this flag. The same
+     * holder may be bound with either value in any order.
+     */
     @SuppressLint("CheckResult")
     fun bind(
         passenger: Passenger,
@@ -69,7 +78,8 @@
         isFirstInSection: Boolean,
         isLastInSection: Boolean,
         isPreselected: Boolean,
-        isShowDivider: Boolean = !isLastInSection
+        isShowDivider: Boolean = !isLastInSection,
+        isDeleteAllowed: Boolean = true
     ) {
 
         // binding.root is itemView itself, the same SwipeLayout that cancelDelete casts.
@@ -113,9 +123,31 @@
             }
         }
 
-        // SwipeLayout keeps a list of listeners, so the previous one is removed first; otherwise
-        // listeners would pile up each time the row is recycled.
-        swipeListener?.let { swipeLayout.removeSwipeListener(it) }
+        // The holder may have been bound with the other value of isDeleteAllowed before, so what
+        // the last bind set up is cleared first, and swiping is switched on or off every time.
+        clearDelete()
+        swipeLayout.isSwipeEnabled = isDeleteAllowed
+        if (isDeleteAllowed) {
+            setUpDelete(passenger, onDeleteListener, deletePassengerSubject)
+        } else {
+            // The row may have been recycled with its swipe open, and the user cannot swipe it
+            // shut once swiping is off.
+            swipeLayout.close()
+        }
+    }
+
+    /**
+     * Wires the swipe and the delete button of a row whose passenger may be deleted. clearDelete
+     * must have run before, because this adds a listener and a subscription without removing the
+     * old ones.
+     */
+    private fun setUpDelete(
+        passenger: Passenger,
+        onDeleteListener: (Passenger, isChecked: Boolean) -> Unit,
+        deletePassengerSubject: BehaviorSubject<Pair<Boolean, SelectableDeletablePassengerViewHolder?>>
+    ) {
+        val swipeLayout = binding.root
+
         swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
 
             // Both the start of opening and the fully open state publish (true, this), so the
@@ -134,7 +166,6 @@
         }.also { swipeListener = it })
 
         // Close this item when another item starts opening
-        deleteSubscription?.dispose()
         // The filter drops this holder's own emissions, so only another row opening closes this
         // one. distinctUntilChanged drops equal pairs, so the onOpen emission that follows
         // onStartOpen from the same holder is ignored. BehaviorSubject replays its latest value on
@@ -145,9 +176,6 @@
                 { swipeLayout.close() }, { it.printStackTrace() }
             )
 
-        // A recycled row may still show the spinner from an earlier delete, so bind always
-        // restores the delete button.
-        setInProgress(inProgress = false)
         // The spinner appears before onDeleteListener runs. It stays until cancelDelete is called
         // or the row is bound again.
         binding.deleteContainer.setOnClickListener {
@@ -156,6 +184,27 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind set up for deletion, so that every bind starts from the same
+     * state.
+     */
+    private fun clearDelete() {
+        // SwipeLayout keeps a list of listeners, so the previous one has to be removed; otherwise
+        // listeners would pile up each time the row is recycled.
+        swipeListener?.let { binding.root.removeSwipeListener(it) }
+        swipeListener = null
+
+        deleteSubscription?.dispose()
+        deleteSubscription = null
+
+        // The previous click listener still refers to the passenger shown before.
+        binding.deleteContainer.setOnClickListener(null)
+
+        // A recycled row may still show the spinner from an earlier delete, so the delete button
+        // is always restored.
+        setInProgress(inProgress = false)
+    }
+
     private fun prepareDelete() {
         setInProgress(inProgress = true)
     }
